A module that registers an analytics wrapper has to name its class and then separately give the bare number that selects it here. Nothing ties the two together. A mistyped number is accepted silently: either another wrapper gets built, or, outside the known range, always EvSettingsHandler. Let callers say which wrapper they want by passing its Kotlin class when constructing a ViewModelFactory, for every wrapper this class can build. A class it does not build should be refused at once with an IllegalArgumentException naming that class. Construction by number must keep working exactly as now.

ViewModelFactory is one class standing in for many Koin definition bodies. Its constructor takes an int, stores it in factoryIndex and does nothing else, and invoke switches on that field. The number is therefore the only thing that says which wrapper comes out, and it means nothing without the switch open beside it.

The cause of the trouble is that the constructor cannot know what the caller intended. Its own comment says that an out-of-range value is not rejected there and later falls to the default branch. So new ViewModelFactory(30) succeeds, and its invoke goes to the branch that builds EvSettingsHandler. An in-range slip is no better: someone who wants DealerActionTracker and types 1 rather than 0 gets a valid factory for a different wrapper. Registrations in the DI module already state both facts next to each other, for example LoginAnalytics::class and ViewModelFactory(6), so the class is known exactly where the number is typed.

I want the class to be enough on its own. The natural shape is a second constructor that takes a KClass, works out the index and delegates to the existing int constructor. An int and a KClass cannot be confused in overload resolution, so existing calls such as ViewModelFactory(6) or ViewModelFactory(29) keep resolving to the constructor they use today. An instance made from a class ends up with an ordinary factoryIndex, and invoke needs no new path to serve it.

To get from class to index I need the mapping written down as data. A private array of class literals, WRAPPER_TYPES, does that with the position as the index: DealerActionTracker sits at 0, LoginAnalytics at 6, WalletHandle at 28 and EvSettingsHandler at 29. A linear search over thirty entries is plenty, since it runs once per constructed factory. A hash map would have to spell out the numbers again, and those repeated numbers are what I am trying to get rid of.

I consider rejecting bad numbers in the int constructor instead, but that catches only values outside the range and misses the likelier mistake of a valid but wrong number. It also changes documented behaviour, because any other value currently means EvSettingsHandler. Named int constants read better than bare numbers, yet a registration would still state the wrapper twice and could still pair the wrong two. Taking the class removes the number from such a registration altogether and leaves the same class literal in both places, so I leave the int constructor alone.

KClass is the right parameter type because Kotlin registrations already write LoginAnalytics::class, and this class already imports KClass. I convert the argument with JvmClassMappingKt.getJavaClass from the Kotlin standard library and compare Java classes by identity. Comparing KClass objects directly would lean on how different KClass implementations define equality, whereas the Java class gives a plain answer. This takes one new import.

Two inputs show the difference. Today a caller who wants LoginAnalytics must know to pass 6; passing LoginAnalytics::class will find position 6 and store the same factoryIndex, so both instances take the same branch. For something that is not a wrapper, the numeric route has no notion of a mistake: 30 is stored and leads to the default branch. Passing String::class instead throws IllegalArgumentException with the text "No wrapper is built for java.lang.String". That happens while the factory is being constructed, so a wrong registration fails when the module is declared and not when somebody first asks for the wrapper.

EvSettingsHandler needs care because it has no case label of its own; the default branch builds it for 29 and for everything outside 0 to 28. By class it must map to one definite number, and 29 is both the value the DI module already uses and the next free position after WalletHandle. I add that to the comment on the default branch so nobody takes the last array entry for a slip. Subclasses of a wrapper are refused, which is correct, since invoke never builds one.

The cost is that the array and the switch must agree. A new branch without an array entry makes its wrapper unknown by class, which fails loudly; a misplaced entry would select the wrong branch quietly. I put a reminder at the top of invoke, where a new branch starts, and describe the order on the array itself. The class literals also mean all the wrapper classes are probably loaded together with this one, which should matter little given that most registrations name them anyway.

A test should guard that agreement. For each of the thirty wrapper classes it should construct the factory by class, invoke it with a scope that can supply the models, and check that the result has exactly the requested class. It should also check that LoginAnalytics::class gives a factoryIndex of 6 and EvSettingsHandler::class gives 29, that an unrelated class raises IllegalArgumentException with its name in the message, and that an out-of-range number such as 30 or -1 is still accepted and still yields EvSettingsHandler.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics wrapper objects for Koin factory definitions. One Function2 class serves many
- * definitions, and each instance is fixed to an index that picks which wrapper to build. The two
+ * definitions, and each instance is fixed to an index that picks which wrapper to build. A caller
+ * gives that index as a number, or names the wrapper class and has the index looked up. The two
  * arguments are the Scope and ParametersHolder that a Koin definition receives. The chosen branch
  * looks up one model type from that scope and hands it to the wrapper's constructor. Every call
  * returns a new object, and the parameters reach only the DateFormats.anon call.
@@ -38,6 +39,7 @@
 import app.analytics3.TripModel;
 import app.analytics3.VehicleStatusModel;
 import app.ui12.DateFormats;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
@@ -49,6 +51,43 @@
  */
 public final class ViewModelFactory implements Function2 {
     /**
+     * The wrapper that each index builds, with the position as the index. The order must match the
+     * branches in invoke.
+     */
+    private static final Class<?>[] WRAPPER_TYPES = {
+        DealerActionTracker.class,
+        AppointmentTracker.class,
+        RoadsideAnalytics.class,
+        OnboardingHandle.class,
+        DriveZoneAnalytics.class,
+        TripHandle.class,
+        LoginAnalytics.class,
+        BaseScreenHandle.class,
+        InvoiceHandle.class,
+        ParkingHandle.class,
+        MarketingPreferenceHandler.class,
+        ProfileHandle.class,
+        LocationHandle.class,
+        SupportHandle.class,
+        RouteHandle.class,
+        ClimateTracker.class,
+        StationHandle.class,
+        RegistrationTracker.class,
+        ProviderHolder.class,
+        ScheduleServiceTracker.class,
+        ServiceHolder.class,
+        ConfigHolder.class,
+        ContactSupportActions.class,
+        SettingsAnalytics.class,
+        ChargerHandle.class,
+        ChargerSelectionHandler.class,
+        SettingsHandle.class,
+        OwnerScreenTracker.class,
+        WalletHandle.class,
+        EvSettingsHandler.class,
+    };
+
+    /**
      * Chooses the branch in invoke. Indexes 0 to 28 each name one wrapper, and any other value,
      * such as 29 or -1, builds EvSettingsHandler.
      */
@@ -63,11 +102,30 @@
     }
 
     /**
+     * Picks the index that builds the given wrapper class. Throws IllegalArgumentException if no
+     * branch builds exactly that class.
+     */
+    public ViewModelFactory(KClass<?> wrapperType) {
+        this(indexOf(wrapperType));
+    }
+
+    private static int indexOf(KClass<?> wrapperType) {
+        Class<?> wrapperClass = JvmClassMappingKt.getJavaClass(wrapperType);
+        for (int i = 0; i < WRAPPER_TYPES.length; i++) {
+            if (WRAPPER_TYPES[i] == wrapperClass) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No wrapper is built for " + wrapperClass.getName());
+    }
+
+    /**
      * Throws ClassCastException if obj is not a Scope or obj2 is not a ParametersHolder. No branch
      * catches, so any exception from the scope lookup reaches the caller.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A new branch also needs its wrapper at the same position in WRAPPER_TYPES.
         // For example, index 10 resolves NotificationModel and returns a
         // MarketingPreferenceHandler around it.
         switch (this.factoryIndex) {
@@ -257,7 +315,8 @@
                 koinScope29.getClass();
                 return new WalletHandle((VehicleStatusModel) koinScope29.get(kClass29, null, null));
             // Index 29 and every value outside 0 to 28 land here. The branch resolves EvModel for
-            // EvSettingsHandler, whose methods cast it to AnalyticsConfig.
+            // EvSettingsHandler, whose methods cast it to AnalyticsConfig. Looked up by class,
+            // EvSettingsHandler always gets index 29.
             default:
                 Scope koinScope30 = (Scope) obj;
                 KClass kClass30 = DateFormats.anon(koinScope30, "$this$factory", (ParametersHolder) obj2, "it", EvModel.class);
